Every link on the settings screen (store page, web page, donations page, rating page) fires a view intent with no safety net. On a device where nothing can open that address, the click throws and takes the whole screen down. The mail button never crashes, but when no mail app is installed the user gets an empty system picker instead of the screen's own "cannot send" message. Any external action that cannot be carried out should leave the screen running, try a sensible alternative for mail, and tell the user with a short toast.

Right now onCreate wires six preferences to handlers. Four of them, appsMarket, webGaldaren, donateApp and rateApp, each build an ACTION_VIEW intent on a fixed address and call startActivity directly. Nothing catches anything. The click listener calls the handler from inside onPreferenceClick, so any exception from startActivity goes straight up the UI thread.

The exception that matters is ActivityNotFoundException. startActivity throws it when no installed activity accepts an implicit intent. Devices with no browser and no store app are rare, but they exist: locked-down work profiles, some TV or kiosk builds, emulators, and phones where the user has disabled the stock browser. On such a device, tapping "rate" or "web" crashes the app. The mail handler already shows the other way. enviarCorreo wraps its call in try/catch and turns failures into a toast, so the screen's own style is to report a failure quietly.

The mail path has a different gap. enviar builds an ACTION_SEND intent, calls setData with a bare mailto: URI, then setType("message/rfc822"), and hands the intent to Intent.createChooser. setType clears any data set before it, so the mailto: URI is thrown away at once and does nothing. A chooser intent always resolves, because the system's chooser activity takes it. So when no app handles message/rfc822, nothing is thrown and the catch in enviarCorreo never runs. The user sees an empty "no apps can perform this action" sheet instead of "Is not possible send the mail". The toast the code was written to show is effectively unreachable for the most likely failure.

I want one small private helper that starts an intent and reports success as a boolean instead of throwing. Each handler can then decide what to tell the user. I'll call it lanzar, in keeping with the Spanish verbs already used here (enviar, cargar). It tries startActivity and returns false on ActivityNotFoundException. I deliberately do not gate it on resolveActivity. On newer platform targets, package visibility rules can make resolveActivity return null for apps that would in fact accept the intent. A bare try/catch around startActivity is the reliable test for view intents.

On top of that sits abrirEnlace(url, error). It builds the ACTION_VIEW intent and, if lanzar fails, shows the given message as a short toast. The four link handlers shrink to one call each. They keep their public names and no-argument signatures, because other code may call them, and each keeps its exact address. appsMarket and rateApp point at the store, so they share "Is not possible open the store". webGaldaren and donateApp point at the web site and share "Is not possible open the web". The wording copies the existing "Is not possible send the mail" so the three messages read alike.

I considered the alternative the code seems to invite: wrap each of the four bodies in its own try/catch, copying enviarCorreo. That gives four near-identical blocks that differ only in the URL and message, which is the duplication this class already has too much of. Catching Exception broadly, as enviarCorreo does, would also hide real bugs such as a malformed URI. For the links I catch only ActivityNotFoundException.

For mail, I restructure enviar while keeping its contract with enviarCorreo: it either starts something or throws. First it builds the same ACTION_SEND intent with the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras and the same message/rfc822 type. I drop the dead setData call, since setType wiped it anyway, so removing it changes nothing at runtime. Then I check resolveActivity on that inner intent, not on the chooser. If something resolves, the chooser titled "Email " opens exactly as today.

If nothing resolves, enviar falls back to ACTION_SENDTO on a mailto URI built with Uri.fromParts from the first recipient, carrying the same extras. SENDTO on mailto is the form mail clients register for most widely, so this fallback catches the clients the rfc822 query missed. It is also the route that still works if package visibility hides the rfc822 handlers from resolveActivity: that check only picks between two routes, and both still deliver mail. The fallback goes through lanzar. If that fails too, or if the recipient array is empty, enviar throws ActivityNotFoundException. The existing catch in enviarCorreo then shows "Is not possible send the mail", so the toast finally appears in the case it was meant for.

Some edge cases. An empty recipient array cannot build a mailto URI, so I skip the fallback when to.length is zero rather than index out of bounds. enviarCorreo always passes one recipient, but enviar should not assume it. The subject "App SAMPLEDEV UNTURNED GUIDE" and the empty body are untouched, and so is the chooser title with its trailing space. lanzar never calls finish or changes the activity, so the screen still holds no state between clicks. The unused fields and constants at the top of the class stay as they are.

Two examples. First, a user taps "rate" on a device with neither a store app nor a browser. Today rateApp calls startActivity with the details URL, ActivityNotFoundException propagates out of onPreferenceClick, and the process dies. With the new lines, abrirEnlace hands the same URL to lanzar, which catches the exception and returns false. A toast reading "Is not possible open the store" appears and the settings list stays on screen.

Second, a user taps "send mail" on a device with no app registered for message/rfc822 but a client that accepts mailto. Today the empty chooser sheet appears and no mail is composed. With the new lines, the rfc822 intent does not resolve, the SENDTO intent on the first recipient opens that client with the subject prefilled, and no toast appears. With no mail client at all, the user gets "Is not possible send the mail" instead of the empty sheet.

Beyond the handlers, the file needs an import for android.content.ActivityNotFoundException. No new Uri or Intent imports are needed, since both are already imported. The class header comment says the handlers only fire intents. I extend it to say that a failure to open anything becomes a toast. The doc comment on enviarCorreo now explains where that exception comes from. The doc comment on enviar describes the chooser-then-SENDTO order and the exception. The comment above the link handlers now describes the shared helper instead of "the same pattern".

Callers see no difference in names or types. MainActivity still starts PreferenceScreen by class, and the screen test still reaches it by class. The four public handlers and enviarCorreo keep their signatures. The visible differences are the three toast messages and the SENDTO fallback in the empty-rfc822 case.

A test should pin these down under a setup where no activity resolves implicit intents. Clicking each of the four link preferences must not throw. Store links must show "Is not possible open the store", and web links "Is not possible open the web". Clicking mail with no handlers must show "Is not possible send the mail". With only a mailto handler registered, the next started intent must be ACTION_SENDTO with the expected subject extra. With an rfc822 handler present, the started intent must still be a chooser.

@@ -3,10 +3,12 @@
  * buttons. onCreate looks up each entry by key and attaches a click listener that calls one
  * handler. The handlers show a collaborators dialog, prefill an email, or fire a view intent for a
  * store listing or web page. Each handler only starts another activity or dialog, so the screen
- * keeps no state between clicks.
+ * keeps no state between clicks. When no installed app can take an intent, the handler shows a
+ * short toast instead of letting the failure end the activity.
  */
 package com.galdaren.guiaunturned2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -97,7 +99,8 @@
 
 	/**
 	 * Wraps enviar with a fixed recipient, a fixed subject and an empty body. Any exception thrown
-	 * while building or starting the intent becomes a short toast instead of ending the activity.
+	 * while building or starting the intent becomes a short toast instead of ending the activity;
+	 * this includes the ActivityNotFoundException enviar throws when no app can send mail.
 	 */
 	public void enviarCorreo() {
 
@@ -118,14 +121,14 @@
 	/**
 	 * Sends an ACTION_SEND intent that carries recipients, subject and body as extras. The
 	 * message/rfc822 type limits the candidates to apps that handle mail, and the chooser, titled
-	 * "Email ", lets the user pick one.
+	 * "Email ", lets the user pick one. When no app resolves that intent, an ACTION_SENDTO intent
+	 * on a mailto: URI built from the first recipient is tried instead. If neither can be started,
+	 * ActivityNotFoundException is thrown so the caller can report it.
 	 */
 	private void enviar(String[] to, String asunto, String mensaje) {
 
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
-		emailIntent.setData(Uri.parse("mailto:"));
-
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
 
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, asunto);
@@ -134,40 +137,80 @@
 
 		emailIntent.setType("message/rfc822");
 
-		startActivity(Intent.createChooser(emailIntent, "Email "));
-
-	}
-
-	/**
-	 * Opens the developer's store page with ACTION_VIEW, handled by whichever installed app claims
-	 * that URI. The three methods below follow the same pattern with different addresses.
+		// The chooser itself always resolves, so the check has to be made on the inner intent.
+		if (emailIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(emailIntent, "Email "));
+			return;
+		}
+
+		if (to.length > 0) {
+			Intent sendToIntent = new Intent(
+					android.content.Intent.ACTION_SENDTO, Uri.fromParts(
+							"mailto", to[0], null));
+
+			sendToIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+
+			sendToIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, asunto);
+
+			sendToIntent.putExtra(android.content.Intent.EXTRA_TEXT, mensaje);
+
+			if (lanzar(sendToIntent)) {
+				return;
+			}
+		}
+
+		throw new ActivityNotFoundException("No app can send the mail");
+
+	}
+
+	/**
+	 * Starts the intent and reports whether some installed activity took it. Returns false
+	 * instead of throwing when nothing can, so each caller decides how to tell the user.
+	 */
+	private boolean lanzar(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the address with ACTION_VIEW, handled by whichever installed app claims that URI. If
+	 * none does, the given message is shown as a short toast and the screen stays open.
+	 */
+	private void abrirEnlace(String url, String error) {
+		Intent cargar = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!lanzar(cargar)) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the developer's store page. The three methods below do the same through abrirEnlace
+	 * with different addresses and messages.
 	 */
 	public void appsMarket() {
-		Uri uriUrl = Uri
-				.parse("https://play.google.com/store/apps/developer?id=sampledev");
-		Intent cargarApps = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(cargarApps);
+		abrirEnlace(
+				"https://play.google.com/store/apps/developer?id=sampledev",
+				"Is not possible open the store");
 	}
 	
 	public void webGaldaren() {
-		Uri uriUrl = Uri
-				.parse("https://sampledev.example/android");
-		Intent cargarWeb = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(cargarWeb);
+		abrirEnlace("https://sampledev.example/android",
+				"Is not possible open the web");
 	}
 
 	public void donateApp() {
-		Uri uriUrl = Uri
-				.parse("http://sampledev.example/android#!donaciones/c106");
-		Intent cargarForum = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(cargarForum);
+		abrirEnlace("http://sampledev.example/android#!donaciones/c106",
+				"Is not possible open the web");
 	}
 
 	public void rateApp() {
-		Uri uriUrl = Uri
-				.parse("https://play.google.com/store/apps/details?id=com.galdaren.guiaunturned2");
-		Intent cargarRate = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(cargarRate);
+		abrirEnlace(
+				"https://play.google.com/store/apps/details?id=com.galdaren.guiaunturned2",
+				"Is not possible open the store");
 	}
 
 }
